The tests check the enemies' walk and the towers' attacks only apart from each other. Attacks are always aimed at enemies whose route index and state were set by hand. Nothing checks that an enemy which really walks the route is hit where the walk has brought it. Nothing checks that the nearest-to-goal rule follows the enemies as they overtake the tower, or that a dead leader stops being a target. A turn-by-turn case is wanted that walks a wave past a tower until it dies, because that join is what the game actually runs.

The file is a model test. Each existing case covers one side of the game. enemiesEnterOneATurnAndWalkTheRouteToTheGoal and anEnemyAtACornerFacesTheRoutesNextStep drive wave.move() and never attack. singleAttackHitsTheEnemyNearestTheGoalAndMultiAttackAllInRangeThenKillsPay attacks, but first calls setCurrentEnemyIndex and setEnemyState(EnemyState.MOVING) on each enemy. The header even says enemies are placed by hand "so tower attacks can be checked without walking them there". That leaves a gap. No case checks that the index move() leaves behind is the one an attack reads. No case checks that a kill during a walk takes the enemy out of later moves and later targeting.

I want one new case that plays turns the way a game turn probably does: move the wave, then let a tower attack. I use windingField() because its route and the tower cell (1,1) are already known. The route runs (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0) for indices 0 to 6. All of those cells touch (1,1), and the next one, (3,0) at index 7, does not. The existing attack case already relies on this: indices 1, 2 and 4 are around (1,1), and index 8 is not. I put that fact into the field's javadoc so the new case can lean on it.

The wave has two SPEEDY enemies with hp 3 and cooltime 0. The walk test shows what happens to such enemies. The first is at index 0 after turn 1 while the second is still WAITING. After that, each steps one cell a turn. The attack test shows that a weak-tower hit ends an hp of 1. The cost and power table gives power 1 to the cheapest type, which is probably the weak tower. So the leader should take three hits, on turns 1, 2 and 3, at indices 0, 1 and 2. Then it becomes DEAD with its index set to 11, as the attack test shows for a killed enemy. The follower enters on turn 2. It is behind the leader at index 0 on turn 2 and index 1 on turn 3, so it is not the target and keeps its hp of 3. From turn 4 the leader is dead. The follower is then hit at indices 2, 3 and 4 and dies on turn 6 at (2,2).

Each turn the case asserts three things. First, move() returns 0, since nobody gets past index 6 of an 11-cell route. Second, getSingleAttackedEnemyNumberList() is List.of(0) for turns 1 to 3 and List.of(1) for turns 4 to 6. This pins the nearest-to-goal rule on walked positions, and it shows that the dead leader, parked at index 11, is not picked again even though 11 is the highest index. Third, on turn 3 the case checks the leader's death, its index of 11, and the follower still at index 1 with hp 3.

After turn 6 the follower must be DEAD, isAllDeadOrPassed() must be true, and calculateMoney() must give 10. That is two SPEEDY kills at 5 each, the same rate the attack test uses when it counts 25 for SPEEDY plus STRONG. Under the present tests none of this is checked. An attack that read a walked enemy's index wrongly would still pass every case, because the attack test never calls move(). So would a WeakTower that kept aiming at a dead enemy's index of 11. The new case fails on both.

I considered two other approaches. One is to extend the existing attack case with a few move() calls. But that case places four enemies by hand at scattered indices with cooltime 1. Walking them would mix hand-set and walked state, and the point would be lost. The other is to walk a single enemy. That would check the hit positions but not the handover of the target from leader to follower, and the handover is where the nearest-to-goal rule meets the walk.

The header comment becomes partly false once one case walks its enemies to the tower. I amend it to say that one case does so turn by turn. The other cases stay as they are, and no check is dropped or loosened.

The new case also covers the edge where a WAITING enemy might count as being in range. On turn 1 the follower has not entered yet. The assertion that it still has hp 3 after turn 3 makes sure a waiting enemy is not hit.

@@ -1,7 +1,8 @@
 /*
  * Exercises Field, Route, EnemyWave, the towers and GameInfo directly, as TowerDefense joins them.
  * Fields are small and seeded, so blocks and routes repeat. Enemies are placed by setting their
- * route index and state by hand, so tower attacks can be checked without walking them there.
+ * route index and state by hand, so tower attacks can be checked without walking them there;
+ * one case also walks them there turn by turn, moving the wave and then attacking.
  */
 package system;
 
@@ -23,6 +24,7 @@
 	/**
 	 * A 5x3 field with towers at (1,0), (1,1), (3,1) and (3,2): the only shortest route winds
 	 * (0,0) down to (0,2), right to (2,2), up to (2,0), right to (4,0) and down to the goal (4,2).
+	 * The tower cell (1,1) borders route indices 0 to 6; index 7, (3,0), is out of its reach.
 	 */
 	private static Field windingField() {
 		// Width 5, height 3, seed 1; the start is (0,0) and the goal (4,2).
@@ -163,6 +165,38 @@
 
 		// SPEEDY 5 + STRONG 20; the living NORMAL and TOUGH pay nothing
 		assertEquals(25, wave.calculateMoney());
+	}
+
+	@Test
+	void walkingEnemiesAreAttackedWhereTheRouteBringsThem() {
+		Field field = windingField();
+		EnemyWave wave = new EnemyWave();
+		// Two enemies of hp 3 that enter on turns 1 and 2 and step every turn.
+		wave.settingEnemy(3, 0, EnemyType.SPEEDY);
+		wave.settingEnemy(3, 0, EnemyType.SPEEDY);
+		wave.setRoute(new Route(field));
+		List<Enemy> enemies = wave.getEnemies();
+		WeakTower tower = new WeakTower();
+
+		for (int turn = 1; turn <= 6; turn++) {
+			// The tower at (1,1) reaches route indices 0 to 6, so nobody gets to the goal.
+			assertEquals(0, wave.move());
+			tower.attackEnemyWave(1, 1, wave, field);
+			// The leader is ahead and is hit until it dies on turn 3; then the follower is.
+			assertEquals(List.of(turn <= 3 ? 0 : 1), wave.getSingleAttackedEnemyNumberList());
+			if (turn == 3) {
+				// Three hits end the leader's hp of 3 at index 2, (0,2); the follower, at
+				// index 1, has not been touched.
+				assertEquals(EnemyState.DEAD, enemies.get(0).getEnemyState());
+				assertEquals(11, enemies.get(0).getCurrentEnemyIndex());
+				assertEquals(1, enemies.get(1).getCurrentEnemyIndex());
+				assertEquals(3, enemies.get(1).getHp());
+			}
+		}
+		// The follower dies at index 4, (2,2), which ends the wave with both kills paid.
+		assertEquals(EnemyState.DEAD, enemies.get(1).getEnemyState());
+		assertTrue(wave.isAllDeadOrPassed());
+		assertEquals(10, wave.calculateMoney());
 	}
 
 	@Test
